When an author's hiding interval runs out, their items come back, but the saved list of hidden authors still contains them. Every later page therefore resets that author's dismiss count again, and one fresh dismissal can hide them at once instead of after the full count. Hiding an author before any feed page has been filtered also overwrites the saved list, so previously hidden authors are lost.

Expired authors should leave the saved list for good, and hiding an author should keep those already saved, without duplicates. Blank or unreadable saved entries should be skipped instead of throwing. The comma-joined format must stay.

The hidden authors exist in two places: the `authorFilters` field and the text saved under `series_copyright_filter_author`. The trouble comes from the two drifting apart. `filterWithAuthor` copies the saved text into the field each time it runs, and `reachingDismissCountFilterOldFeeds` writes the field back to the saved text. Neither method treats one of the two copies as the authority, so each can undo what the other has done.

The first fault is in the expiry loop. When the time since `getCopyrightDisTime` reaches the interval, the loop calls `saveCopyrightDismissCount(authorId, true)` and removes the id through the iterator. That removal touches only the in-memory list, because nothing in `filterWithAuthor` calls `saveData`. On the next page the same id is read from the saved text again, and the whole decision is repeated.

Take an interval of 7 days, which is 604800 seconds, and a saved text of "11,22". Author 11 was dismissed 8 days ago, which is 691200 seconds, and author 22 was dismissed 1 day ago. Under the present lines author 11 is dropped from memory and the items show up, but the saved text is still "11,22". If the viewer now dismisses author 11 once and a new dismiss time is stored, the next page reads "11,22", finds that only a few seconds have passed, and hides author 11 immediately. The count that was just reset plays no part in this.

There is a second effect in the same example. As long as author 11 is expired and still in the saved text, every filtered page resets the dismiss count. I take the `true` argument to mean a reset, since the one-argument call is what `saveCopyrightDismissCount(authorId)` in this class uses for an ordinary dismissal. With the new lines the saved text becomes "22" on the first page after expiry, so the reset happens once and author 11 stays visible until the author is hidden again.

The second fault is in `reachingDismissCountFilterOldFeeds`. It adds to whatever `authorFilters` happens to contain and saves the result. The field starts empty, and only `filterWithAuthor` fills it from the saved text. With "11,22" saved and a fresh view model, hiding author 33 before any page has been filtered writes "33", and authors 11 and 22 are forgotten. This order of calls is plausible, because the main shorts fragment also fills the screen through `replaceData` and `fetchSingleListWithType`, while the caller I know of for `filterWithAuthor` is the feed collector.

I therefore make the saved text the authority and have both public methods go through the same pair of private functions. `loadHiddenAuthors` reads the saved text and refreshes the field, and `storeHiddenAuthors` sets the field and writes the text. In the example with author 33, the new lines load 11 and 22 first and save "11,22,33". When nothing is saved, or when the view model was built without a repository, `loadHiddenAuthors` falls back to the field, so hiding still works in memory for that instance as it does today.

A smaller fix would be a single `saveData` call after the iterator loop. I decide against it because it leaves the overwrite in the other method, and because it creates a new failure. Once the last author expires, the saved text is an empty string. Splitting that on a comma gives one empty entry, and the present `toLong()` throws `NumberFormatException` on it. Writing the expiry back is only safe if reading tolerates an empty text.

For that reason the load step uses `toLongOrNull` with `mapNotNull`. A saved text of "11,,22" throws today and yields 11 and 22 with the new lines. Skipping an unreadable entry seems better than failing the whole feed page, since the worst outcome is that one author's items are shown again. The text format itself stays comma-joined, so lists that are already saved are read as before, including those that still contain long-expired ids, which the next filtered page then clears out.

Duplicates need handling as well. Hiding author 11 when the list is already "11,22" gives "11,22,11" today, because the id is appended without a check. I apply `distinct` both when loading and when adding, which cleans up old saved lists and prevents new duplicates. It keeps the first occurrence, so the order of the remaining ids does not change.

Expiry moves into `releaseExpiredAuthors`, which partitions the list with the same comparison as now: elapsed seconds greater than or equal to the interval. It returns early when the list is empty or the interval is not positive, so an interval of 0 still means that authors stay hidden indefinitely. I reset the dismiss counts before I store the shortened list. If the process dies between the two steps, the id is still saved and the next page simply repeats the release. The opposite order could leave a released author with an old, high count.

Threading matters a little more once both methods read, change and write the saved text. `reachingDismissCountFilterOldFeeds` sets `LiveData.value`, so it runs on the main thread, whereas the feed collector is probably started from a background dispatcher. If a page is being filtered while an author is being hidden, one write could erase the other. I hold a lock around each read-modify-write sequence. It is in the companion object because more than one view model instance may share the same saved text.

The lock covers only the preference access and not the filtering of items or the `LiveData` update. The main thread can wait briefly for a background read, which is acceptable for such a short list. The field becomes a read-only `List<Long>` that is replaced as a whole, so the list returned from the locked section can be used afterwards without anyone changing it underneath.

For callers, the signatures of `filterWithAuthor` and `reachingDismissCountFilterOldFeeds` do not change. With no hidden authors the original `responseList` instance is still returned, and otherwise a new list without the hidden authors' items is returned. The shown list still loses only the newly hidden author's items, and a null list stays null. The log messages keep their text, although the line about the interval is now written only when there is at least one hidden author to check.

A test should use a fake or in-memory repository and pin the saved text, because the returned items alone look correct even today. For the first example it should expect "22" after one filtered page, and a second page should not reset the count of author 11 again. It should then store a fresh dismiss time for author 11 and check that the author's items remain. Further cases are hiding 33 on a fresh view model with "11,22" saved, hiding 11 twice, releasing the last author and then filtering again, and an elapsed time exactly equal to the interval, which must count as expired.

@@ -29,10 +29,11 @@
 class ShortsViewModel : BaseModel {
 
     /**
-     * Author ids whose items are hidden. filterWithAuthor reloads this list from the repository
-     * whenever saved data exists, and reachingDismissCountFilterOldFeeds appends to it.
-     */
-    private var authorFilters: MutableList<Long> = mutableListOf()
+     * Author ids whose items are hidden, without duplicates. The list saved in the repository is
+     * authoritative, and this copy is only used while nothing has been saved. Read and replace it
+     * only while holding hiddenAuthorsLock.
+     */
+    private var authorFilters: List<Long> = emptyList()
 
     private var repository: ShortsSpRepository? = null
 
@@ -90,6 +91,30 @@
     }
     fun saveCopyrightDismissTime(authorId: Long, dismissTime: Long) {
         repository?.saveCopyrightDismissTime(authorId, dismissTime)
+    }
+
+    /**
+     * Reads the saved ids and refreshes authorFilters from them. Entries that are not numbers are
+     * skipped, because the saved text is empty once the last hidden author has been released.
+     * Call this while holding hiddenAuthorsLock.
+     */
+    private fun loadHiddenAuthors(): List<Long> {
+        val savedText = repository?.getData(HIDDEN_AUTHORS_KEY) ?: return authorFilters
+        val savedFilterAuthors = savedText.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .distinct()
+        authorFilters = savedFilterAuthors
+        Logger.d("nt-iptv", "fetchFeeds get shortsRepository savedFilterAuthors=$savedFilterAuthors")
+        return savedFilterAuthors
+    }
+
+    /**
+     * Replaces both authorFilters and the saved list, which is kept as comma-joined text. Call
+     * this while holding hiddenAuthorsLock.
+     */
+    private fun storeHiddenAuthors(authorIds: List<Long>) {
+        authorFilters = authorIds
+        repository?.saveData(HIDDEN_AUTHORS_KEY, authorIds.joinToString(","))
     }
 
     /**
@@ -297,59 +322,64 @@
         }
     }
 
+    /**
+     * Authors whose hiding interval is over are taken off the saved list first, so their items
+     * stay visible until the author is hidden again.
+     */
     fun filterWithAuthor(responseList: List<Item>):List<Item> {
-        repository?.getData("series_copyright_filter_author")?.let {
-            val savedFilterAuthors = it.split(",").map { it.trim().toLong() }
-            authorFilters = savedFilterAuthors.toMutableList()
-            Logger.d("nt-iptv", "fetchFeeds get shortsRepository savedFilterAuthors=$authorFilters")
-            val intervalDays = ShortsApi.loginResult?.settings?.find{it.Key == "copyrightIntervalDays"}?.Value?.toInt()?: 0
-            Logger.d("nt-iptv", "fetchFeeds get intervalDays=$intervalDays")
-            val secondsPerDay=24 * 3600L
-            val intervalSeconds = intervalDays * secondsPerDay
-            if (intervalSeconds > 0) {
-                val currentTime = System.currentTimeMillis() / 1000
-                val iterator = authorFilters.iterator()
-                while (iterator.hasNext()) {
-                    val authorId = iterator.next()
-                    if (currentTime - repository!!.getCopyrightDisTime(authorId) >= intervalSeconds ) {
-                        repository?.saveCopyrightDismissCount(authorId, true)
-                        iterator.remove()
-                    }
-                }
-            }
+        val hiddenAuthors = synchronized(hiddenAuthorsLock) {
+            releaseExpiredAuthors(loadHiddenAuthors())
         }
         // Keeps only items whose author_id is not in the filter. With no filter, the original list
         // is returned as it is.
-        if(!authorFilters.isNullOrEmpty()){
-            Logger.d("nt-iptv", "fetchFeeds have authorFilters=$authorFilters,start filter")
-            val filterList = ArrayList<Item>()
-            responseList.forEach {
-                if (authorFilters.indexOf(it?.author_id)==-1) {
-                    filterList.add(it)
-                }
-            }
-            return filterList
-        }else{
+        if (hiddenAuthors.isEmpty()) {
             Logger.d("nt-iptv", "fetchFeeds not have authorFilters not filter")
-        }
-        return responseList
-    }
-
-    /**
-     * The id is appended even if it is already present, and the whole list is saved back as
+            return responseList
+        }
+        Logger.d("nt-iptv", "fetchFeeds have authorFilters=$hiddenAuthors,start filter")
+        return responseList.filter { hiddenAuthors.indexOf(it?.author_id) == -1 }
+    }
+
+    /**
+     * The id joins the authors already saved, at most once, and the whole list is saved back as
      * comma-joined text. The author's items are then removed from the shown list, and a null list
      * stays null. Call this on the main thread.
      */
     fun reachingDismissCountFilterOldFeeds(authorId: Long) {
         Logger.d("nt-iptv", "dismissReachingCountFilterWithAuthor filter authorId=$authorId")
-        authorFilters.add(authorId)
-        if (!authorFilters.isNullOrEmpty()){
-            repository?.saveData("series_copyright_filter_author", authorFilters.joinToString(","))
+        synchronized(hiddenAuthorsLock) {
+            storeHiddenAuthors((loadHiddenAuthors() + authorId).distinct())
         }
         val filteredList = _shortVideosLiveData.value?.let { currentList ->
             currentList.filter { it?.author_id != authorId }
         }
         _shortVideosLiveData.value = filteredList
+    }
+
+    /**
+     * Returns the authors that are still hidden. Each expired author gets the dismiss count reset
+     * and leaves the saved list, so the reset happens once per expiry. An interval of 0 days
+     * means that hidden authors never expire. Call this while holding hiddenAuthorsLock.
+     */
+    private fun releaseExpiredAuthors(hiddenAuthors: List<Long>): List<Long> {
+        val shortsRepository = repository
+        if (shortsRepository == null || hiddenAuthors.isEmpty()) return hiddenAuthors
+        val intervalDays = ShortsApi.loginResult?.settings?.find{it.Key == "copyrightIntervalDays"}?.Value?.toInt()?: 0
+        Logger.d("nt-iptv", "fetchFeeds get intervalDays=$intervalDays")
+        val intervalSeconds = intervalDays * SECONDS_PER_DAY
+        if (intervalSeconds <= 0) return hiddenAuthors
+        val currentTime = System.currentTimeMillis() / 1000
+        val (expiredAuthors, remainingAuthors) = hiddenAuthors.partition { authorId ->
+            currentTime - shortsRepository.getCopyrightDisTime(authorId) >= intervalSeconds
+        }
+        if (expiredAuthors.isEmpty()) return hiddenAuthors
+        // The counts are reset before the list is stored. If the process dies in between, the
+        // release is repeated on the next page instead of leaving an old count behind.
+        expiredAuthors.forEach { authorId ->
+            shortsRepository.saveCopyrightDismissCount(authorId, true)
+        }
+        storeHiddenAuthors(remainingAuthors)
+        return remainingAuthors
     }
 
     /**
@@ -373,4 +403,15 @@
             }
     }
 
+    companion object {
+        private const val HIDDEN_AUTHORS_KEY = "series_copyright_filter_author"
+        private const val SECONDS_PER_DAY = 24 * 3600L
+
+        /**
+         * Guards every read-modify-write of the hidden authors. It is shared by all instances
+         * because they may use the same saved list.
+         */
+        private val hiddenAuthorsLock = Any()
+    }
+
 }
